The name screen checks a real name with the nickname rules. Real names joined by a middle dot and Latin names with a space are refused with toasts about a nickname, while digits, underscores and stray hyphens pass and go on to the next step. Real names need their own rules and messages: no digits or underscores, and middle dots, hyphens or spaces only between parts, with no space in a name containing Chinese characters. In both modes, problems should appear on the input while typing. Nickname rules and wording stay. A refused press must not alter the text remembered from an earlier submit.

The screen serves two purposes, and isNickName tells them apart. In updateRealName that flag is consulted only after every check has passed, to choose between posting update_nickname.do and opening ForgetBlancePwdActivity with the name. The checks themselves never look at it, so a real name is judged as if it were a nickname, and every refusal speaks of 昵称 even when the title above the field says 真实姓名. CashtActivity opens this screen with no extras, so real-name mode is a path people actually reach.

The mismatch hurts in both directions. Take 买买提·艾力, an ordinary form for a real name. It has no space and no digit, so it falls to isConSpeCharacters, which allows only Chinese characters, letters, digits, hyphen, underscore and whitespace. The middle dot is none of these, and the user reads 昵称含有特殊字符，请重新输入. Only by altering the spelling, for instance leaving out the dot or typing a hyphen in its place, can such a person get past this screen.

In the other direction, 张3 contains no space, is not all digits, does not start with a digit and uses only allowed characters. Today it passes and is handed on as truename. Under the new rules the digit test comes first for a real name, and the answer is 真实姓名中含有数字，请重新输入. A name such as 张三_ passes today as well; it will be stopped by the character test, because an underscore has no place in a real name.

The smallest answer would be to swap the word 昵称 for 真实姓名 in the existing toasts. That mends the wording and leaves the wrong verdicts. Adding the middle dot to isConSpeCharacters is also tempting, but it would loosen nicknames too, and the server behind update_nickname.do may not expect that. I prefer one function per mode, each returning the message to show or null, with a small chooser that looks at isNickName.

The nickname function keeps the present order: space, all digits, leading digit, character set. The order decides the wording, since 1234 is both all digits and digit-led and should still get the all-digit message, while 12ab gets the leading-digit one. The four texts are carried over unchanged, and isNumeric0, isNumeric and isConSpeCharacters go on doing the work. The first two are public static, so I leave their signatures and results alone.

For a real name I settle on four tests. Digits are refused anywhere. A space is refused when the name also contains a Chinese character, because 张 三 is most likely a slip of the keyboard, whereas John Smith needs its space. Then comes the character set: the same Chinese range the code uses today, Latin letters, and the three separators. Last, separators have to stand between parts, so a leading, trailing or doubled one is refused with its own message.

John Smith shows the difference well. Today the contains check catches the space and the toast is 昵称中含有空格，请重新输入. Under the new rules there is no digit, no Chinese character, nothing outside the set, and the single space sits between two letters, so the result is null and the name goes forward. Jean-Paul passes both before and after; a lone hyphen passes today and will not any more.

The separators live in one constant that serves two uses: it is pasted into the character class for the set test and searched for the placement test. The hyphen must stay last in it, otherwise the regular expression would read it as a range. That is the sort of thing someone breaks by tidying, so the constant carries a comment saying so.

Once each mode can name its own problem, showing it early is cheap. The activity already acts as its own click listener, so it can be its own TextWatcher in the same style and put the message on mEtName through setError. Pressing the add view still runs the checks and still shows the toast; the early message is a help and not a gate. I attach the watcher at the end of onCreate, after isNickName is decided, so it can never apply the wrong rules, including when the platform restores saved text later.

Typing needs one softer rule. Someone entering 买买提·艾力 passes through 买买提·, which is a trailing separator and would be refused on submit. Complaining at that moment would be wrong, because the text is merely unfinished. So the placement test takes a flag saying whether the user is still typing, and only then lets a trailing separator through. A doubled or leading separator cannot be rescued by typing further, so it is reported at once. Nicknames need no such leniency: whatever follows a leading digit, the nickname remains refused.

Chinese input methods add another wrinkle. While a word is being composed, some keyboards probably place the raw spelling, perhaps with spaces or apostrophes, in the field itself. Judging that would flash errors at people doing nothing wrong. BaseInputConnection can tell whether a composing span is present, and in that case I clear the error and wait. Its cost is that a keyboard which keeps Latin words in composition may show the message a little later; the press still catches everything.

The empty field also deserves care. isNumeric calls charAt(0), so it throws on an empty string. The press already answers emptiness with 请填写修改内容 before any check runs, and the watcher has to do the same kind of guarding: when the trimmed text is empty it clears the error and calls nothing. Both paths trim first, so a trailing space after John is not treated as a fault while the surname is still to come.

There is a related flaw in how mRealName is handled. Its own comment says it must not change between posting and the response, yet updateRealName assigns it before checking anything. If a nickname is on its way and the user presses again with 12ab in the field, the toast appears but mRealName now holds 12ab, ready to be saved when the first reply succeeds. Working on a local variable and assigning the field only after the checks pass closes that. A second valid press can still replace the value; preventing it would mean blocking the button until a reply, and whether a failed connection always produces one still has to be checked.

Tests should pin 1234, 12ab, a b and ab#1 to their present nickname messages, and ab1 to acceptance. For real names I want 买买提·艾力, John Smith and Jean-Paul accepted, and 张3, 张 三, 张三_ and 买买提· refused on submit, with the last one silent while typing. A press with refused text during a pending nickname should leave the remembered value alone. It still has to be checked that ForgetBlancePwdActivity and the service behind it take a middle dot or a space in truename.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change either a nickname or a real name on one screen, chosen by whether the
- * launching intent carries a "title_name" extra. Pressing the add view runs updateRealName, which
- * trims the input and rejects it through space, all-digit, leading-digit and character-set checks,
- * in that order. A valid nickname is posted as update_nickname.do, and the reply arrives in
+ * launching intent carries a "title_name" extra. Each mode has its own checks: a nickname goes
+ * through space, all-digit, leading-digit and character-set checks, a real name through digit,
+ * space, character-set and separator checks, in those orders. They run on the trimmed input while
+ * the user types, and again in updateRealName when the add view is pressed.
+ * A valid nickname is posted as update_nickname.do, and the reply arrives in
  * setHttpRequestData. A valid real name is instead handed to ForgetBlancePwdActivity in a Bundle,
  * and this screen finishes. On a reply with return code "1", the submitted text is written to
  * SPUtils and returned to the caller with Constants.UPDATE_RESULT_CODE.
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,13 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class RealNameActivity extends BaseActivity implements View.OnClickListener {
+public class RealNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Characters that may join the parts of a real name: middle dot, space and hyphen. The string
+     * is also placed inside a regex character class, so the hyphen must stay last.
+     */
+    private static final String NAME_SEPARATORS = "\u00B7 -";
 
     @ViewInject(R.id.head_left)
     ImageView mIvBack;
@@ -42,13 +53,13 @@
     private TextView mRealNameNotify;
 
     /**
-     * Trimmed input from the last submit; the reply handler reads it back, so it must not change
-     * between posting and the response.
+     * Trimmed input from the last submit that passed the checks; the reply handler reads it back,
+     * so it must not change between posting and the response. Rejected input is never stored here.
      */
     private String mRealName ;
     /**
      * Set only in onCreate when "title_name" is present; it decides between posting a nickname and
-     * forwarding a real name.
+     * forwarding a real name, and which checks the input has to pass.
      */
     private boolean isNickName = false;
 
@@ -69,6 +80,8 @@
         }
         mIvBack.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
+        // Attached last, because the checks depend on isNickName.
+        mEtName.addTextChangedListener(this);
 
     }
 
@@ -87,27 +100,37 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String name = s.toString().trim();
+        // While an input method is composing, the field may hold raw spelling that is not yet the
+        // user's text, so it is not judged.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        if (composing || TextUtils.isEmpty(name)) {
+            mEtName.setError(null);
+        } else {
+            mEtName.setError(getInputError(name, true));
+        }
+    }
+
     private void updateRealName() {
-        mRealName = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(mRealName)) {
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ShowToast.show(UIUtils.getContext(), "请填写修改内容");
         } else {
-            boolean noSpecialChars = isConSpeCharacters(mRealName);
-            boolean isAllNum = isNumeric0(mRealName);
-            boolean isHeardNum = isNumeric(mRealName);
-            // Order matters for the message: "1234" is all digits and also starts with a digit,
-            // but only the all-digit toast appears because that branch is tested first, while
-            // "12ab" reaches the leading-digit toast. The isEmpty check above guarantees a
-            // non-empty string, which isNumeric0 and isNumeric rely on.
-            if(mRealName.contains(" ")){
-                ShowToast.show(this, "昵称中含有空格，请重新输入");
-            }else if(isAllNum){
-                ShowToast.show(this, "昵称为全数字，请重新输入");
-            }else if(isHeardNum){
-                ShowToast.show(this, "昵称为数字开头，请重新输入");
-            }else if(!noSpecialChars){
-                ShowToast.show(this, "昵称含有特殊字符，请重新输入");
+            String error = getInputError(name, false);
+            if(error != null){
+                ShowToast.show(this, error);
             }else {
+                mRealName = name;
                 if (isNickName) {
                     UserVo userVo = new UserVo();
                     userVo.setUserId(SPUtils.getLong(this, "userId"));
@@ -164,6 +187,49 @@
     }
 
     /**
+     * 按当前模式校验输入，返回错误提示，通过时返回null（name不能为空，typing表示仍在输入）
+     */
+    private String getInputError(String name, boolean typing){
+        return isNickName ? getNickNameError(name) : getRealNameError(name, typing);
+    }
+
+    /**
+     * 校验昵称
+     */
+    private String getNickNameError(String name){
+        // Order matters for the message: "1234" is all digits and also starts with a digit, but
+        // gets the all-digit message because that is tested first, while "12ab" gets the
+        // leading-digit one.
+        if(name.contains(" ")){
+            return "昵称中含有空格，请重新输入";
+        }else if(isNumeric0(name)){
+            return "昵称为全数字，请重新输入";
+        }else if(isNumeric(name)){
+            return "昵称为数字开头，请重新输入";
+        }else if(!isConSpeCharacters(name)){
+            return "昵称含有特殊字符，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 校验真实姓名
+     */
+    private String getRealNameError(String name, boolean typing){
+        // A space is wrong only in a name with Chinese characters; "John Smith" needs it.
+        if(name.matches(".*[0-9].*")){
+            return "真实姓名中含有数字，请重新输入";
+        }else if(name.contains(" ") && name.matches(".*[\u4E00-\u9FA5].*")){
+            return "真实姓名中含有空格，请重新输入";
+        }else if(!name.matches("[\u4E00-\u9FA5a-zA-Z" + NAME_SEPARATORS + "]+")){
+            return "真实姓名含有特殊字符，请重新输入";
+        }else if(hasMisplacedSeparator(name, typing)){
+            return "真实姓名中的分隔符位置不正确，请重新输入";
+        }
+        return null;
+    }
+
+    /**
      * 判断是否不含特殊字符（只含中文、字母、数字、-、_和空白）
      */
     private boolean isConSpeCharacters(String str){
@@ -179,6 +245,22 @@
     }
 
     /**
+     * 判断分隔符是否位于开头、结尾或连续出现（输入过程中允许位于结尾）
+     */
+    private boolean hasMisplacedSeparator(String str, boolean typing){
+        // Starting with true makes a leading separator count as a doubled one.
+        boolean afterSeparator = true;
+        for (int i = 0; i < str.length(); i++) {
+            boolean separator = NAME_SEPARATORS.indexOf(str.charAt(i)) >= 0;
+            if(separator && afterSeparator){
+                return true;
+            }
+            afterSeparator = separator;
+        }
+        return afterSeparator && !typing;
+    }
+
+    /**
      * 判断是否为全数字
      */
     public static boolean isNumeric0(String str){
@@ -198,7 +280,7 @@
      * 判断是否首位数字字符
      */
     public static boolean isNumeric(String str){
-        // charAt(0) throws on an empty string; the only caller checks for empty first.
+        // charAt(0) throws on an empty string; getNickNameError is never given one.
         int chr0 = str.charAt(0);
         if (chr0 < 48 || chr0 > 57){
             return false;
